Once loadWatchlist has a cached list, it keeps returning that list, so titles added or removed on another device stay unseen. Callers should be able to ask loadWatchlist for an up-to-date list without losing the cached one if the request fails. Plain calls must behave as today.

Today loadWatchlist takes no arguments and hands its callback to fetchWatchlist, which reads cachedWatchlist and launches a network fetch only when that value is null. Nothing in this path looks at the age of the list. If the user changes the watchlist on the website or on another phone, a screen that calls loadWatchlist again still gets the old list, and it has no way to say that it wants a new one.

I add a forceRefresh parameter to loadWatchlist, with a default of false, and pass it down to fetchWatchlist, where it joins the null check. The simpler route would be to set cachedWatchlist to null and then load. However, a refresh without a connection would then throw away a usable list, and the next plain read would fail too. Skipping the cached value for one call avoids that, because my lines never clear it. I also leave lastUpdated alone: MediaSyncViewModel collects getLastUpdated(), and if it reloads on each new value, which is probably so, stamping the time on a refresh could start a loop.

Suppose cachedWatchlist holds two titles and the server now has three. At present loadWatchlist() returns the two cached titles every time. Afterwards loadWatchlist() still returns those two, while loadWatchlist(forceRefresh = true) enters the fetch branch and returns the three. With an empty cache, both forms fetch, as the plain call does now. Without an access token, both return Result.Loading, because the token check still comes first.

Existing calls compile unchanged thanks to the default values, and the else branch still sees a non-null cached value, since the combined condition is false only when cached is set. A test should pin down three cases: a plain call with a filled cache makes no request, a forced call makes one and returns the new list, and a forced call that fails returns Result.Error while the next plain call still gets the earlier list.

@@ -107,12 +107,17 @@
         }
     }
 
-    suspend fun loadWatchlist(): Result {
-        val token = traktStoreRepository.getAccessToken() ?: return Result.Loading()
-        // On a cache hit this resumes at once; otherwise it resumes after the network fetch
-        // finishes.
+    /**
+     * Returns the cached list when there is one. With forceRefresh the list is always fetched
+     * again, which picks up changes made outside this app. If that fetch fails, the caller gets
+     * the error and the cached list stays in place for later reads.
+     */
+    suspend fun loadWatchlist(forceRefresh: Boolean = false): Result {
+        val token = traktStoreRepository.getAccessToken() ?: return Result.Loading()
+        // On a cache hit without forceRefresh this resumes at once; otherwise it resumes after the
+        // network fetch finishes.
         return suspendCoroutine { cont ->
-            fetchWatchlist(token, object : ListCallback<List<TitleDetails>> {
+            fetchWatchlist(token, forceRefresh = forceRefresh, callback = object : ListCallback<List<TitleDetails>> {
                 override fun onSuccess(value: List<TitleDetails>) {
                     cont.resume(Result.Success(value))
                 }
@@ -178,10 +183,15 @@
         })
     }
 
-    // Serves the cached watchlist if present, otherwise fetches it and caches the result.
-    private fun fetchWatchlist(token: OAuthToken, callback: ListCallback<List<TitleDetails>>) {
+    // Serves the cached watchlist if present and no refresh is forced, otherwise fetches it and
+    // caches the result.
+    private fun fetchWatchlist(
+        token: OAuthToken,
+        callback: ListCallback<List<TitleDetails>>,
+        forceRefresh: Boolean = false
+    ) {
         val cached = cachedWatchlist
-        if (cached == null) {
+        if (cached == null || forceRefresh) {
             scope.launch {
                 try {
                     // Entries without a movie are dropped, so the cache and the count hold movies
